Several writes to the driver's operational state take more than one SQL statement, and nothing ties those statements together. An interrupted vehicle refresh can leave the Vehicle table empty or half filled, simultaneous ratings can overwrite each other, and two first-time saves can each insert an Operation row although the code relies on there being only one.

Each such write should take effect completely or not at all, with no intermediate state seen by other threads. If saving an operation fails partway, bookings saved in that call should not remain either. Exceptions, stored formats and the results of successful calls must stay as they are.

The class comment says the code assumes at most one Operation row and that the save methods update first and insert only when nothing changed. That is a sequence of two statements, and nothing in these methods joins them. SQLite makes each single statement atomic by itself, but the gaps between statements are open to a crash, an exception or another thread. The same weakness appears in updateVehicles, addRating, saveOperation, saveVehicleInfo and saveQueue, so I treat it as one problem.

The most exposed method is updateVehicles. It deletes every Vehicle row, inserts the new ones one at a time, and only then checks whether the current V_TYPE still has a matching row. Until the last insert is done, the table is missing rows that belong there. A reader on another thread that looks up a type in that window finds no row, and probably treats its flags as false.

An interruption makes that temporary state permanent. Suppose Vehicle holds "Sedan" and the new list has an entry for "SUV" followed by a null entry. Under the present lines the delete goes through, "SUV" is inserted, and v.getTy() on the null entry throws. The table now holds only "SUV", and the V_TYPE check never runs, so V_TYPE can still say "Sedan" with no row behind it. With the whole method in one transaction the same exception still reaches the caller, but the delete and the insert are undone and "Sedan" is still there.

In addRating the trouble is a lost update. It reads the stored Rating, adds to stars and times in memory, and writes the JSON back. Take the stored stars 40 and times 9, with two threads adding 5 and 3. If both read before either writes, each computes times 10, and the final value is stars 45 or 43, depending on who writes last. One vote disappears. If the read sits inside the transaction too, the second thread has to wait, reads what the first one stored, and the result is stars 48, times 11.

The update-then-insert pair has a similar race. On an empty table, saveVehicleInfo and saveQueue running on two threads can both see update return 0, and both then insert. That gives two rows, one with the vehicle columns and one with the queue columns, while the class assumes a single row. Later updates pass no WHERE clause, so they touch both rows and never merge them. Holding a transaction across the pair means the second caller's update finds the row the first one inserted and returns 1.

saveOperation has one more step. It saves the current bookings through BookDao.saveBook and then writes the Operation row. If the Operation update throws, the bookings are already stored while the status, counters and vehicle columns are still the old ones. I want both parts to commit together, so the transaction has to start before the booking chain and not merely surround the final update. The ContentValues can be built beforehand, since that work does not touch the database and there is no reason to hold the lock for it.

For the mechanism I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that each method already receives. Making the methods synchronized is the obvious alternative, but it only solves half of it: it orders threads that go through this class and does nothing about a failure halfway. It also would not keep an unsynchronized reader from seeing a half-filled Vehicle table. A database transaction covers both rollback and isolation.

The update-or-insert pair is repeated in four places, so I put it into one private method that runs in its own transaction. Repeating the try and finally in saveVehicleInfo and saveQueue would only add noise. SQLiteDatabase transactions nest, so addRating and saveOperation can call that method from inside their own transaction, and only the outermost end commits. An inner transaction that ends without being marked successful also dooms the outer one, which is what I want here.

The Rx chain in saveOperation needs care. A transaction belongs to the thread that opened it, and the existing comment already notes that fromIterable emits on the calling thread when there is no scheduler. That was a matter of ordering before; now it is a requirement, because a save moved to another thread would wait for a lock that this thread holds. I leave the chain as it is and say so in a comment beside the transaction.

There is a subtlety in how that chain fails. forEach with only an item consumer does not throw a saveBook exception back to saveOperation; it hands it to RxJava's global error hook. By default that ends in the thread's uncaught handler, which on Android normally ends the process, and SQLite then discards the open transaction. If the app installs a hook that swallows such errors, the method carries on and commits, just as it carries on today. Replacing the chain with a plain loop would change which exceptions callers see, so I do not do that. It still has to be checked that BookDao.saveBook does not itself end a transaction it did not begin.

I also keep insert rather than moving to insertOrThrow. SQLiteDatabase.insert logs an SQL error and returns -1, so a single rejected Vehicle row is skipped and the rest are stored. Turning that into an exception would make one bad entry reject a whole refresh and would hand callers an error they do not get now. The guarantee I am adding therefore concerns interruptions, thrown exceptions and concurrent access, not rows that insert quietly declines.

Callers need no changes. DatabaseManager passes helper.getReadableDatabase() to addRating, which looks odd for a write, but it normally returns the same writable database; in the rare read-only case the existing update could not succeed either. The case with no stored rating still writes nothing: the transaction simply commits empty. A null or empty vehicle list still empties the table, since the delete stays unconditional. What callers can notice is that another thread may wait briefly while one of these writes finishes.

Tests should pin down the failure paths first. One fills Vehicle with "Sedan", calls updateVehicles with a valid entry followed by null, and expects the exception along with an unchanged table and V_TYPE. Another calls addRating from two threads on stars 40, times 9 and expects both votes counted. A third runs saveVehicleInfo and saveQueue at once on an empty Operation table and expects exactly one row that carries both sets of columns.

For saveOperation, a test can force the Operation write to fail, for instance with a trigger that raises an abort, and check that a booking passed in the same call is absent afterwards. The ordinary cases deserve a check too: a V_TYPE missing from the new list still becomes an empty string, and a repeated save still updates the existing row instead of inserting another. Together these cover what must change and what must not.

@@ -2,7 +2,8 @@
  * Reads and writes the driver's operational state, kept as one row in the Operation table, plus
  * per-vehicle-type feature flags in the Vehicle table. Writes to Operation pass no WHERE clause
  * and reads take the first row, so the code assumes at most one row exists. The save methods
- * update first and insert only when no row changed. Flags are stored as the strings "true" and
+ * update first and insert only when no row changed. Writes that take more than one statement run
+ * in a single transaction. Flags are stored as the strings "true" and
  * "false" and read back by comparing with "true", so NULL or any other text counts as false.
  * Several lookups chain the two tables, using Operation.V_TYPE as the key into Vehicle.ty.
  */
@@ -63,39 +64,47 @@
     }
 
     static void updateVehicles(SQLiteDatabase database, List<ServiceFlags> vehicles) {
-        // The "1" WHERE clause matches every row, so the table is fully replaced. A null or empty
-        // list leaves it empty.
-        database.delete("Vehicle", "1", null);
-        if (vehicles != null && !vehicles.isEmpty()) {
-            for (ServiceFlags v : vehicles) {
-                ContentValues values = new ContentValues();
-                values.put("ty", v.getTy());
-                values.put("hideDesRV", v.isHideDesRV() ? "true" : "false");
-                values.put("carHailing", v.isCh() ? "true" : "false");
-                values.put("hideDesOD", v.isHideDesOD() ? "true" : "false");
-                values.put("etaBeforeAccept", v.isEb() ? "true" : "false");
-                values.put("etaAfterAccept", v.isEa() ? "true" : "false");
-                values.put("hp", v.isHp() ? "true" : "false");
-                database.insert("Vehicle", null, values);
-            }
-        }
-        // After the replacement, the current V_TYPE is checked against the new list. If that type
-        // no longer has a Vehicle row, V_TYPE is cleared to an empty string. For example, V_TYPE
-        // "Sedan" with a new list holding only "SUV" leaves V_TYPE as "".
-        Cursor cursor = database.rawQuery("SELECT V_TYPE FROM Operation", null);
-        if (cursor.moveToFirst()) {
-            String vehicleType = cursor.getString(0);
-            if (!TextUtils.isEmpty(vehicleType)) {
-                Cursor c = database.rawQuery("select * from Vehicle where ty= ?", new String[]{vehicleType});
-                if (!c.moveToFirst()) {
+        // The replacement and the V_TYPE check are committed together, so a failure keeps the old
+        // list and other threads never see a partly filled table.
+        database.beginTransaction();
+        try {
+            // The "1" WHERE clause matches every row, so the table is fully replaced. A null or
+            // empty list leaves it empty.
+            database.delete("Vehicle", "1", null);
+            if (vehicles != null && !vehicles.isEmpty()) {
+                for (ServiceFlags v : vehicles) {
                     ContentValues values = new ContentValues();
-                    values.put("V_TYPE", "");
-                    database.update("Operation", values, null, null);
+                    values.put("ty", v.getTy());
+                    values.put("hideDesRV", v.isHideDesRV() ? "true" : "false");
+                    values.put("carHailing", v.isCh() ? "true" : "false");
+                    values.put("hideDesOD", v.isHideDesOD() ? "true" : "false");
+                    values.put("etaBeforeAccept", v.isEb() ? "true" : "false");
+                    values.put("etaAfterAccept", v.isEa() ? "true" : "false");
+                    values.put("hp", v.isHp() ? "true" : "false");
+                    database.insert("Vehicle", null, values);
                 }
-                c.close();
-            }
-        }
-        cursor.close();
+            }
+            // After the replacement, the current V_TYPE is checked against the new list. If that
+            // type no longer has a Vehicle row, V_TYPE is cleared to an empty string. For example,
+            // V_TYPE "Sedan" with a new list holding only "SUV" leaves V_TYPE as "".
+            Cursor cursor = database.rawQuery("SELECT V_TYPE FROM Operation", null);
+            if (cursor.moveToFirst()) {
+                String vehicleType = cursor.getString(0);
+                if (!TextUtils.isEmpty(vehicleType)) {
+                    Cursor c = database.rawQuery("select * from Vehicle where ty= ?", new String[]{vehicleType});
+                    if (!c.moveToFirst()) {
+                        ContentValues values = new ContentValues();
+                        values.put("V_TYPE", "");
+                        database.update("Operation", values, null, null);
+                    }
+                    c.close();
+                }
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -174,16 +183,21 @@
         // This is a read-modify-write: the stored Rating is parsed, stars grows by rate and times
         // by one, and the result is re-serialised. For example, stars 40, times 9 and rate 5 give
         // stars 45, times 10. Nothing is written when there is no row or no stored rating.
-        DriverStatus operation = getOperation(database);
-        DriverStatus.Rating rating = operation != null ? operation.getRating() : null;
-        if(rating != null){
-            rating.setStars(rating.getStars() + rate);
-            rating.setTimes(rating.getTimes() + 1);
-            ContentValues values =  new ContentValues();
-            values.put("rating", new Gson().toJson(rating));
-            if(database.update("Operation", values, null, null) == 0){
-                database.insert("Operation", null, values);
-            }
+        // The read is inside the transaction too, so simultaneous ratings are all counted.
+        database.beginTransaction();
+        try {
+            DriverStatus operation = getOperation(database);
+            DriverStatus.Rating rating = operation != null ? operation.getRating() : null;
+            if(rating != null){
+                rating.setStars(rating.getStars() + rate);
+                rating.setTimes(rating.getTimes() + 1);
+                ContentValues values =  new ContentValues();
+                values.put("rating", new Gson().toJson(rating));
+                writeOperation(database, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -305,15 +319,19 @@
         // Observable.fromIterable emits on the calling thread, so the saves finish before the
         // update below.
         List<RideBooking> books = d.getCurrentBook();
-        if (books != null && !books.isEmpty()) {
-            Observable.fromIterable(books)
-                    .filter(x -> !TextUtils.isEmpty(x.getBookId()) && !"0".equals(x.getBookId()) && x.getStatus() != 1)
-                    .forEach(book -> BookDao.saveBook(database, book));
-        }
-        // The insert runs only when the update matched nothing, meaning the table was empty, which
-        // keeps Operation at a single row.
-        if (database.update("Operation", values, null, null) == 0) {
-            database.insert("Operation", null, values);
+        // The bookings and the Operation row are committed together. The transaction belongs to
+        // the calling thread, so the chain below must not be moved to a scheduler.
+        database.beginTransaction();
+        try {
+            if (books != null && !books.isEmpty()) {
+                Observable.fromIterable(books)
+                        .filter(x -> !TextUtils.isEmpty(x.getBookId()) && !"0".equals(x.getBookId()) && x.getStatus() != 1)
+                        .forEach(book -> BookDao.saveBook(database, book));
+            }
+            writeOperation(database, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -321,9 +339,7 @@
         // Writes only the five vehicle columns, leaving the status, shift and queue fields of an
         // existing row untouched.
         ContentValues values = toContentValues(v, new ContentValues());
-        if (database.update("Operation", values, null, null) == 0) {
-            database.insert("Operation", null, values);
-        }
+        writeOperation(database, values);
     }
 
 
@@ -403,8 +419,22 @@
         values.put("position", position);
         values.put("queueId", queueId);
         values.put("joined_queue", isJoined ? "true" : "false");
-        if (database.update("Operation", values, null, null) == 0) {
-            database.insert("Operation", null, values);
+        writeOperation(database, values);
+    }
+
+    /**
+     * Updates the Operation row, or inserts it when the table is empty. Both statements share one
+     * transaction, so two threads cannot each insert a row. May be called inside a transaction.
+     */
+    private static void writeOperation(SQLiteDatabase database, ContentValues values) {
+        database.beginTransaction();
+        try {
+            if (database.update("Operation", values, null, null) == 0) {
+                database.insert("Operation", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
